The windowshopper results header never tells the user how many ads there are: it reads the same for 0 results as for 500, although the count is handed to it. On a browse-only screen, that number is a useful hint of how much there is to look through. Show it in brackets after the existing header text, grouped for the device locale unless the caller chooses another. Counts below 1,000 should be exact, those below 10,000 rounded down to hundreds, larger ones to thousands, with a plus sign whenever something was cut off. With no ads, the header stays as it is today.

`getNumAdsHeader` receives `numAds` and does nothing with it. It returns `StringResources.getString(R.string.windowshopper_results_header)` and its own comment admits that the header reads the same for 0 results as for 500. The method name promises a header about the number of ads, so this is a gap in what the screen tells the user and not merely an unused parameter.

The number matters more here than it might on a regular list. Keyword search and search history are off for this configuration, and the sub bar, filter bubble and sort control are gone. The user is left to scroll, and the header is a natural place to say whether there are a dozen ads or several thousand. No new data is needed, because the count already arrives as an argument.

The cleanest wording would come from a string resource with a placeholder, or from a plural resource. That would mean new entries in the resource files, and this configuration can deliver the feature without them. I therefore keep `windowshopper_results_header` as the text and append the number in brackets. Brackets work after almost any heading, because they need no agreement between the number and a noun. If a translation ever needs a different word order, moving the pattern into a resource is the next step.

I do not want to print the raw integer. A value such as 48,317 suggests a precision that nobody browsing can use, and its last digits probably change with every reload. Small counts are different: with 7 or 412 ads the exact number is meaningful. So I use three ranges. Below 1,000 the count is exact, from 1,000 up to 9,999 it is rounded down to a multiple of 100, and from 10,000 on it is rounded down to a multiple of 1,000.

Rounding goes down and never to the nearest step, so the header never promises more ads than exist. When rounding drops something, a plus sign follows the number. When it drops nothing, the number is exact and gets no plus sign. That makes 1,200 ads read as 1,200, while 1,234 ads read as 1,200 with a plus. Comparing the rounded value with `numAds` is enough to decide this, so no extra flag has to travel between the helpers.

Take 500 and 1,234 as inputs with `Locale.US`, and call the resource text H. Under the present lines both return just H. Under the new lines 500 falls in the exact range, so the step is 1, nothing is cut and the result is "H (500)". For 1,234 the step is 100, the remainder is 34, the rounded value is 1,200, and the result is "H (1,200+)".

Zero needs a decision. "H (0)" would look like a statement about an empty result, and the header is possibly asked for before a count is known. I return the plain header text for 0, which is exactly what that input gives today. Negative values take the same path, because a negative count can only mean that there is no usable number. The helpers therefore only ever see positive integers, and the remainder operation has no sign problems.

For grouping I use `NumberFormat.getIntegerInstance` from the standard library instead of inserting separators by hand, since separators and even digits differ between locales. I create the formatter inside the helper on each call. `NumberFormat` instances are not safe for concurrent use, and a header is built rarely enough that keeping one in a property gains nothing worth that restriction.

The locale becomes a second constructor parameter that defaults to `Locale.getDefault()`. The device locale is the right choice for the screen, but a test that depends on the machine's locale is fragile, and a caller that shows fixed-language text may want to pin the separators. The default is read when the configuration is constructed, so an instance that outlives a language change keeps the old separators until a new one is created. I accept that, because the object looks cheap to build and is probably created along with the screen.

`SearchListScreenConfig` constructs this class as `WindowshopperConfig(verticalId)`, and that call keeps compiling because the new parameter comes last and has a default. I add `@JvmOverloads` so that the constructor taking only the vertical also remains available to any Java code. `SearchListHelper` passes a context before the vertical, which does not fit the present constructor either, so which class that call resolves to still has to be checked. My change does not affect it.

Two comments become false and have to follow the behaviour. The one on `getNumAdsHeader` says that `numAds` is ignored, and the opening comment of the file calls the ads header a fixed string resource. Both should describe the count, including the case in which it is left out. The range limits and the plus sign get names in a companion object, so that the rounding rule can be read and adjusted in one place. It also still has to be checked that no other code compares the returned header with the bare resource text; most likely it is only displayed.

Tests should fix the locale to `Locale.US` and concentrate on the borders of the ranges. 0 and -1 give the bare header, 1 gives "(1)" and 999 gives "(999)". 1,000 gives "(1,000)" without a plus, 1,001 gives "(1,000+)" and 9,999 gives "(9,900+)". 10,000 gives "(10,000)" and 10,999 gives "(10,000+)". One further case with `Locale.GERMANY` should show 1,234 as "(1.200+)", which proves that the parameter reaches the formatter. Together these cases pin down the rounding direction, the plus sign and both limits.

@@ -2,9 +2,11 @@
  * Configures a stripped-down, browse-only search list screen. Keyword search, search history,
  * superlist, swipe-to-refresh, content ads and the sub bar are all off, and the sub bar, filter
  * bubble and sort control are `GONE`. The screen opens in grid mode, and the user can still switch
- * views. The ads header is a fixed string resource. Result tagging is done here instead of by the
- * interface default: the Xiti page follows the current list mode, and the Infonline page comes
- * from the result's tagging data. Resetting detail search moves to the `REGULAR_LIST` config.
+ * views. The ads header is a string resource followed by the number of ads, which is exact while it
+ * is small, rounded down once it is large, and left out when there are no ads. Result tagging is
+ * done here instead of by the interface default: the Xiti page follows the current list mode, and
+ * the Infonline page comes from the result's tagging data. Resetting detail search moves to the
+ * `REGULAR_LIST` config.
  */
 package at.syrodor.search.list.config
 
@@ -20,9 +22,16 @@
 import shared.core.tracking.xiti.IXiti
 import shared.core.tracking.xiti.Tracker
 import shared.core.user.UserDetails
+import java.text.NumberFormat
+import java.util.Locale
 
-class WindowshopperConfig(
+/**
+ * @param numAdsLocale decides the digits and the grouping separator of the number in the ads
+ * header. It is the device locale unless the caller needs a fixed one.
+ */
+class WindowshopperConfig @JvmOverloads constructor(
     override val verticalId: Int,
+    private val numAdsLocale: Locale = Locale.getDefault(),
 ) : SearchListScreenConfig {
 
     override val allowKeywordSearch = false
@@ -69,10 +78,36 @@
         )
 
     /**
-     * `numAds` is ignored, so the header reads the same for 0 results as for 500.
+     * The header text followed by the number of ads in brackets, for example `(500)` for 500 ads.
+     * If `numAds` is 0 or negative, the header text stands alone.
      */
-    override fun getNumAdsHeader(numAds: Int): String =
-        StringResources.getString(R.string.windowshopper_results_header)
+    override fun getNumAdsHeader(numAds: Int): String {
+        val header = StringResources.getString(R.string.windowshopper_results_header)
+        return if (numAds > 0) "$header (${formatNumAds(numAds)})" else header
+    }
+
+    /**
+     * Formats a positive `numAds` for [numAdsLocale]. The suffix is only added when rounding has
+     * cut something off, so 1200 ads are shown without it and 1234 ads with it.
+     */
+    private fun formatNumAds(numAds: Int): String {
+        val shownNumAds = roundDownNumAds(numAds)
+        // A new instance per call, because `NumberFormat` is not safe for concurrent use.
+        val formatted = NumberFormat.getIntegerInstance(numAdsLocale).format(shownNumAds)
+        return if (shownNumAds < numAds) "$formatted$MORE_ADS_SUFFIX" else formatted
+    }
+
+    /**
+     * Always rounds down, so the header never promises more ads than there are.
+     */
+    private fun roundDownNumAds(numAds: Int): Int {
+        val step = when {
+            numAds < ROUND_TO_HUNDREDS_FROM -> 1
+            numAds < ROUND_TO_THOUSANDS_FROM -> 100
+            else -> 1_000
+        }
+        return numAds - numAds % step
+    }
 
     override fun tagCategories(
         xiti: IXiti,
@@ -119,4 +154,21 @@
      * Returns null for every `categoryId`.
      */
     override fun getCategoryTaggingPage(categoryId: Int): TaggingPage? = null
+
+    private companion object {
+        /**
+         * The first number of ads that is rounded down to hundreds; smaller ones are exact.
+         */
+        const val ROUND_TO_HUNDREDS_FROM = 1_000
+
+        /**
+         * The first number of ads that is rounded down to thousands.
+         */
+        const val ROUND_TO_THOUSANDS_FROM = 10_000
+
+        /**
+         * Follows a number that was rounded down, to say that there are more ads than shown.
+         */
+        const val MORE_ADS_SUFFIX = "+"
+    }
 }
